The consumer tells its fourteen deferred calls apart by a bare int, but the numbers 0 to 13 appear only as literals, once in each constructor and again as case labels in accept. Nothing ties a number to its meaning, so matching a constructor to its branch means counting. The last branch is reached through default and silently stands for kind 13, so any value that falls out of step would run the linear parser call. Each kind should have a stable public name that says what it does and what accept expects. An unexpected kind should fail loudly. Existing numeric values and caller behaviour must stay the same.

Today the class stores a public final int named kind, set by the private four-argument constructor. Each typed public constructor passes a literal from 0 to 13. The accept switch then repeats those literals as case labels, from case 0 through case 12, and ends with a default branch whose comment says it covers kind 13. The meaning of each number lives only in the pairing of a constructor signature with a switch branch, and the header comment describes the grouping in prose: 0–3, 4, 5 and 6, 7 and 8, 9–13.

That pairing is the weak point. A reader who sees kind == 8 on the public field has to find the constructor with the literal 8 to learn that it is the MRAID expand call. Anyone adding a fifteenth call has to pick the next free number by hand and keep two separate lists in step. The switch cannot help, because a literal label is not checked against anything.

The default branch makes this worse. It does not say "this is kind 13". It says "anything not matched above". The private constructor does keep the set of values closed today, so nothing wrong happens now. But if a constructor and a case label ever drifted apart, the unmatched kind would fall through to LinearParser.d and cast the target to RegistryXmlParser and the first argument to Linear.Builder. The best outcome would be a ClassCastException with no mention of the kind. The worst would be a wrong call that happens to type-check.

I want every code to have one public name, declared once, and used both where the kind is set and where it is dispatched. I will declare fourteen public static final int constants on the class: KIND_INTERSTITIAL_ERROR through KIND_REWARDED_ERROR for the four adapter error reports, KIND_BANNER_CONTENT, KIND_VIEW_DELEGATE and KIND_EVENT_LISTENER for the view and listener forwards, KIND_MRAID_RESIZE and KIND_MRAID_EXPAND, and five parser kinds ending with KIND_LINEAR_PARSER. Each gets a one-line doc comment naming what it captures and the type accept expects. That puts the contract of accept next to the name rather than only in casts further down. The values stay 0 to 13 in the same order, so the public kind field reads exactly as before for anyone who compares it numerically.

I considered turning kind into an enum, which the shape of the code invites. But kind is a public final int, and other code may read it or switch on it. Changing its type would break that. Compile-time int constants keep the field's type and values, and they also work as switch labels, which is all accept needs.

I also considered breaking the three long inline branches, 4, 7 and 8, out into private methods. That would shorten accept, but it does not address the mapping problem, and it would move a lot of carefully commented logic for no gain in correctness. Those bodies stay where they are. Only their case labels change.

With named labels in place, kind 13 gets its own case KIND_LINEAR_PARSER, and default becomes a real catch-all that throws an IllegalStateException with the text "Unknown kind: " followed by the value. The existing comment "Covers kind 13, the only other value the constructors can set" would become false, so I replace it with one that says the branch is reached only if the constants and constructors fall out of step. The comment above the switch says exactly one call is made per accept. I extend it to say that an unknown kind throws instead, since that branch makes no call.

Here is one example. new BoundCallbackConsumer(ad, interstitialError, "msg") today stores kind 0 and, on accept(callback), runs case 0, which calls SMAAdMobInterstitialAd.c with ad, the error, "msg" and the callback. After the change it stores KIND_INTERSTITIAL_ERROR, which is 0, and runs the case with that label, so it makes the same call with the same arguments. The two adapter call sites that pass an InterstitialError or an InterstitialRequestError with an error message therefore compile and behave as today.

Here is a second example. A consumer built from a RegistryXmlParser, a Linear.Builder and a List today stores 13 and reaches LinearParser.d through default. After the change it stores KIND_LINEAR_PARSER, which is 13, and reaches LinearParser.d through its own case, with the same four arguments. Only a value outside 0 to 13, which the constructors cannot produce, behaves differently. Today such a value would try the linear parser call. Afterwards it throws IllegalStateException("Unknown kind: 14") for a value of 14.

The header comment says each constructor fixes a code from 0 to 13. That stays true, and I add that each code has a public KIND_ name. The field comment on kind becomes "always one of the KIND_ constants above". The constructor comments about kinds 7 and 8, and about kinds 9 to 13, still describe the same numbers and stay correct. The crosswise storage in kind 6 is untouched: the constructor still passes firstArg and secondArg in the same positions to the private constructor.

One edge case is Java's requirement that case labels be constant expressions. Static final int fields initialised with literals qualify, so the switch compiles exactly as before. Another is ordering. The constants must be declared with the same values the constructors used, and I set each constructor to the constant whose doc matches its parameter types. Kinds 7 and 8 share a target type and kinds 9 to 13 share two of three parameter types, so for those I match on the distinguishing argument: Rect versus MraidOrientationProperties, and Ad.Builder, List, Creative.Builder, Extension.Builder, Linear.Builder.

No caller needs to change. The constants are new public API. Code that wants to inspect a consumer can now compare consumer.kind with BoundCallbackConsumer.KIND_MRAID_RESIZE instead of 7, but existing numeric comparisons keep working.

A test should pin down three things. First, each constant has its fixed value from 0 to 13, since anything persisted or compared numerically depends on them. Second, every typed constructor stores the constant its parameter types call for, especially the ambiguous pairs 7/8 and 9–13. Third, accept for the Linear.Builder consumer still reaches the linear parser call with the string passed in. The unknown-kind branch cannot be reached through the public constructors, so it needs no behavioural test beyond compiling.

@@ -1,6 +1,7 @@
 /*
  * Packs one of fourteen deferred calls into a single Consumer. Each public constructor fixes a
- * kind code from 0 to 13 and captures a target and two arguments. A later accept call supplies the
+ * kind code from 0 to 13, each named by one of the public KIND_ constants, and captures a target
+ * and two arguments. A later accept call supplies the
  * last argument and dispatches on kind. Kinds 0–3 pass an ad error and a string to an adapter's
  * static helper together with the MediationAdLoadCallback received, kind 4 rebuilds a BannerView's
  * content, kinds 5 and 6 forward to view and listener helpers, kinds 7 and 8 handle MRAID resize
@@ -50,7 +51,45 @@
 import java.util.List;
 
 public final class BoundCallbackConsumer implements Consumer {
-    // Selects which captured call accept performs.
+    // Kind codes. The values are fixed; the kind field and the accept switch both use these names.
+
+    // Adapter load errors: target, error, message.
+    /** InterstitialError and message; accept takes a MediationAdLoadCallback. */
+    public static final int KIND_INTERSTITIAL_ERROR = 0;
+    /** InterstitialRequestError and message; accept takes a MediationAdLoadCallback. */
+    public static final int KIND_INTERSTITIAL_REQUEST_ERROR = 1;
+    /** NativeAdError and message; accept takes a MediationAdLoadCallback. */
+    public static final int KIND_NATIVE_AD_ERROR = 2;
+    /** RewardedError and message; accept takes a MediationAdLoadCallback. */
+    public static final int KIND_REWARDED_ERROR = 3;
+
+    // Views and listeners.
+    /** Csm object and ImpressionCountingType; accept takes the BannerView to rebuild. */
+    public static final int KIND_BANNER_CONTENT = 4;
+    /** ImpressionCountingType and Runnable; accept takes an AdContentView. */
+    public static final int KIND_VIEW_DELEGATE = 5;
+    /** Two strings; accept takes an EventListener. */
+    public static final int KIND_EVENT_LISTENER = 6;
+
+    // MRAID.
+    /** Two Rects; accept takes a RichMediaAdContentView. */
+    public static final int KIND_MRAID_RESIZE = 7;
+    /** MraidOrientationProperties and a string; accept takes a RichMediaAdContentView. */
+    public static final int KIND_MRAID_EXPAND = 8;
+
+    // VAST parsers: registry, builder or list, and a List; accept takes a String.
+    /** Ad.Builder and List. */
+    public static final int KIND_AD_PARSER = 9;
+    /** Two Lists. */
+    public static final int KIND_COMPANION_ADS_PARSER = 10;
+    /** Creative.Builder and List. */
+    public static final int KIND_CREATIVE_PARSER = 11;
+    /** Extension.Builder and List. */
+    public static final int KIND_EXTENSION_PARSER = 12;
+    /** Linear.Builder and List. */
+    public static final int KIND_LINEAR_PARSER = 13;
+
+    // Selects which captured call accept performs; always one of the KIND_ constants above.
     public final int kind;
     /**
      * Receiver for the dispatched call; its concrete type depends on kind and is cast back in
@@ -78,27 +117,27 @@
     }
 
     public BoundCallbackConsumer(SMAAdMobInterstitialAd target, InterstitialError firstArg, String secondArg) {
-        this(0, target, firstArg, secondArg);
+        this(KIND_INTERSTITIAL_ERROR, target, firstArg, secondArg);
     }
 
     public BoundCallbackConsumer(SMAAdMobInterstitialAd target, InterstitialRequestError firstArg, String secondArg) {
-        this(1, target, firstArg, secondArg);
+        this(KIND_INTERSTITIAL_REQUEST_ERROR, target, firstArg, secondArg);
     }
 
     public BoundCallbackConsumer(SMAAdMobNativeAd target, NativeAdError firstArg, String secondArg) {
-        this(2, target, firstArg, secondArg);
+        this(KIND_NATIVE_AD_ERROR, target, firstArg, secondArg);
     }
 
     public BoundCallbackConsumer(SMAAdMobRewardedVideoAd target, RewardedError firstArg, String secondArg) {
-        this(3, target, firstArg, secondArg);
+        this(KIND_REWARDED_ERROR, target, firstArg, secondArg);
     }
 
     public BoundCallbackConsumer(BannerViewDelegate$a target, Object firstArg, ImpressionCountingType secondArg) {
-        this(4, target, firstArg, secondArg);
+        this(KIND_BANNER_CONTENT, target, firstArg, secondArg);
     }
 
     public BoundCallbackConsumer(SmaatoSdkViewDelegate target, ImpressionCountingType firstArg, Runnable secondArg) {
-        this(5, target, firstArg, secondArg);
+        this(KIND_VIEW_DELEGATE, target, firstArg, secondArg);
     }
 
     /**
@@ -106,18 +145,18 @@
      * EventListenerNotifications.n still receives them in this constructor's parameter order.
      */
     public BoundCallbackConsumer(EventListenerNotifications target, String secondArg, String firstArg) {
-        this(6, target, firstArg, secondArg);
+        this(KIND_EVENT_LISTENER, target, firstArg, secondArg);
     }
 
     /**
      * Kinds 7 and 8 share a target type and are told apart only by the argument types.
      */
     public BoundCallbackConsumer(MraidPresenterImpl$a target, Rect firstArg, Rect secondArg) {
-        this(7, target, firstArg, secondArg);
+        this(KIND_MRAID_RESIZE, target, firstArg, secondArg);
     }
 
     public BoundCallbackConsumer(MraidPresenterImpl$a target, MraidOrientationProperties firstArg, String secondArg) {
-        this(8, target, firstArg, secondArg);
+        this(KIND_MRAID_EXPAND, target, firstArg, secondArg);
     }
 
     /**
@@ -125,42 +164,43 @@
      * and accept supplies a String.
      */
     public BoundCallbackConsumer(RegistryXmlParser target, Ad.Builder firstArg, List secondArg) {
-        this(9, target, firstArg, secondArg);
+        this(KIND_AD_PARSER, target, firstArg, secondArg);
     }
 
     public BoundCallbackConsumer(RegistryXmlParser target, List firstArg, List secondArg) {
-        this(10, target, firstArg, secondArg);
+        this(KIND_COMPANION_ADS_PARSER, target, firstArg, secondArg);
     }
 
     public BoundCallbackConsumer(RegistryXmlParser target, Creative.Builder firstArg, List secondArg) {
-        this(11, target, firstArg, secondArg);
+        this(KIND_CREATIVE_PARSER, target, firstArg, secondArg);
     }
 
     public BoundCallbackConsumer(RegistryXmlParser target, Extension.Builder firstArg, List secondArg) {
-        this(12, target, firstArg, secondArg);
+        this(KIND_EXTENSION_PARSER, target, firstArg, secondArg);
     }
 
     public BoundCallbackConsumer(RegistryXmlParser target, Linear.Builder firstArg, List secondArg) {
-        this(13, target, firstArg, secondArg);
+        this(KIND_LINEAR_PARSER, target, firstArg, secondArg);
     }
 
     @Override
     public void accept(Object obj) {
-        // Each branch returns right away, so exactly one call is made per accept.
+        // Each branch returns right away, so exactly one call is made per accept; a kind outside
+        // the KIND_ constants makes no call and throws instead.
         switch (this.kind) {
-            case 0:
+            case KIND_INTERSTITIAL_ERROR:
                 SMAAdMobInterstitialAd.c((SMAAdMobInterstitialAd) this.target, (InterstitialError) this.firstArg, (String) this.secondArg, (MediationAdLoadCallback) obj);
                 return;
-            case 1:
+            case KIND_INTERSTITIAL_REQUEST_ERROR:
                 SMAAdMobInterstitialAd.e((SMAAdMobInterstitialAd) this.target, (InterstitialRequestError) this.firstArg, (String) this.secondArg, (MediationAdLoadCallback) obj);
                 return;
-            case 2:
+            case KIND_NATIVE_AD_ERROR:
                 SMAAdMobNativeAd.d((SMAAdMobNativeAd) this.target, (NativeAdError) this.firstArg, (String) this.secondArg, (MediationAdLoadCallback) obj);
                 return;
-            case 3:
+            case KIND_REWARDED_ERROR:
                 SMAAdMobRewardedVideoAd.a((SMAAdMobRewardedVideoAd) this.target, (RewardedError) this.firstArg, (String) this.secondArg, (MediationAdLoadCallback) obj);
                 return;
-            case 4: {
+            case KIND_BANNER_CONTENT: {
                 BannerViewDelegate$a listener = (BannerViewDelegate$a) this.target;
                 Object csmObject = this.firstArg;
                 ImpressionCountingType countingType = (ImpressionCountingType) this.secondArg;
@@ -184,13 +224,13 @@
                 }
                 return;
             }
-            case 5:
+            case KIND_VIEW_DELEGATE:
                 SmaatoSdkViewDelegate.c((SmaatoSdkViewDelegate) this.target, (ImpressionCountingType) this.firstArg, (Runnable) this.secondArg, (AdContentView) obj);
                 return;
-            case 6:
+            case KIND_EVENT_LISTENER:
                 EventListenerNotifications.n((EventListenerNotifications) this.target, (String) this.secondArg, (String) this.firstArg, (EventListener) obj);
                 return;
-            case 7: {
+            case KIND_MRAID_RESIZE: {
                 MraidPresenterImpl$a callback = (MraidPresenterImpl$a) this.target;
                 Rect firstRect = (Rect) this.firstArg;
                 Rect secondRect = (Rect) this.secondArg;
@@ -205,7 +245,7 @@
                 Objects.onNotNull(callback.this$0.resizeCallback, new MraidCallbackConsumer(secondRectPx, firstRectPx));
                 return;
             }
-            case 8: {
+            case KIND_MRAID_EXPAND: {
                 MraidPresenterImpl$a callback = (MraidPresenterImpl$a) this.target;
                 MraidOrientationProperties orientationProperties = (MraidOrientationProperties) this.firstArg;
                 String value = (String) this.secondArg;
@@ -217,22 +257,25 @@
                 Objects.onNotNull(callback.this$0.expandCallback, new MraidCallbackConsumer(callback, value));
                 return;
             }
-            case 9:
+            case KIND_AD_PARSER:
                 AdParser.a((RegistryXmlParser) this.target, (Ad.Builder) this.firstArg, (List) this.secondArg, (String) obj);
                 return;
-            case 10:
+            case KIND_COMPANION_ADS_PARSER:
                 CompanionAdsParser.a((RegistryXmlParser) this.target, (List) this.firstArg, (List) this.secondArg, (String) obj);
                 return;
-            case 11:
+            case KIND_CREATIVE_PARSER:
                 CreativeParser.c((RegistryXmlParser) this.target, (Creative.Builder) this.firstArg, (List) this.secondArg, (String) obj);
                 return;
-            case 12:
+            case KIND_EXTENSION_PARSER:
                 ExtensionParser.a((RegistryXmlParser) this.target, (Extension.Builder) this.firstArg, (List) this.secondArg, (String) obj);
                 return;
-            // Covers kind 13, the only other value the constructors can set.
+            case KIND_LINEAR_PARSER:
+                LinearParser.d((RegistryXmlParser) this.target, (Linear.Builder) this.firstArg, (List) this.secondArg, (String) obj);
+                return;
+            // The constructors set no other value, so this is reached only if the KIND_ constants
+            // and the constructors fall out of step.
             default:
-                LinearParser.d((RegistryXmlParser) this.target, (Linear.Builder) this.firstArg, (List) this.secondArg, (String) obj);
-                return;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
